When the member results screen is recreated, for example after the device rotates, it forgets where the user was. In select mode, a row the user already tapped is no longer marked and the confirm button is hidden again, so the choice has to be made a second time. In both modes the list jumps back to the top. That is a problem in long result lists.

After recreation, the screen should come back as the user left it: the same row chosen, confirm available, and the list scrolled to the same place.

Today the activity keeps its whole interaction state in two places: the `selected` field and the visibility of `btnRight`. Both are given their tapped values only inside the item click listener. `onCreate` always starts from scratch. It sets `btnRight` to `View.INVISIBLE`, leaves `selected` at -1, and builds a fresh `MemberListAdapter` without ever calling `setSelected` on it. When the system destroys and recreates the activity on a configuration change, `savedInstanceState` is passed in but never looked at. So the user's tap is lost.

The list itself is not the problem. It is rebuilt from the intent extras, `canSelect` and `listItem`. The system hands the same intent back to a recreated activity, so the rows come back in the same order with the same count. That is why an index saved before recreation still points at the same member afterwards. I will state that in the comment next to the extras reading. Otherwise a future reader might think the list needs saving too.

Take an example. In select mode the results hold three members and the user taps position 2. `selected` becomes 2, the confirm button shows, and the adapter highlights row 2. Then the phone rotates. With the present code, the new instance has `selected` at -1 and the button is invisible. The new adapter was never told about row 2, so probably no row is highlighted. The user must tap again before confirming. With the new code, `selected` is written to the out-state and read back in `onCreate`. Row 2 is selected again through the same path a tap uses, and confirm returns that row's `getMemberCode()` under `MemberCode` exactly as before.

Scrolling has the same flaw. A long result list scrolled so that position 5 is at the top, with its top edge 12 pixels above the list, comes back showing position 0. I will save `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and restore them with `setSelectionFromTop(5, -12)`. Saving the pixel offset as well as the position keeps the list from snapping to a row boundary.

First, the select-mode branch of the click listener becomes a single call to a new private method, `selectRow`. That method sets `selected`, makes `btnRight` visible, passes the index to the adapter and calls `notifyDataSetChanged`. Restoring a saved selection has to do exactly what a tap does. If the restore path copied those four steps, the two would drift apart the first time someone changed the highlight behaviour. Keeping one method means the invariant in the `selected` field comment holds for both paths: confirm is only visible once `selected` points at a real row.

I considered restoring only `selected` and leaving the button and adapter to be fixed up lazily. That would break the invariant in the other direction. The button would stay hidden while `selected` held a valid index, and the adapter would draw nothing. Going through `selectRow` avoids that.

The restore runs at the end of `onCreate`, after the adapter is set and the listener is attached. Both `adapter` and `btnRight` exist by then. It lives in its own `restoreState` method so that `onCreate` only gains a null check on `savedInstanceState`. I use a plain `Bundle` through `onSaveInstanceState`. Something like `onRetainNonConfigurationInstance` would only cover configuration changes, not the process being killed in the background. Three ints in the bundle are cheap and survive both.

There are some edge cases. The saved selection is applied only when `canSelect` is true and the index lies in `0 <= saved < list.size()`. In details mode `selected` is never changed from -1, so nothing is restored and the button stays hidden, as it does today. The bounds check costs nothing. If the extras ever carried a shorter list, confirm would otherwise call `getItemAtPosition` with an index past the end. For scrolling, the saved first position is applied only when it is at least 0 and below the list size.

`getChildAt(0)` returns null when the list has no children, for example with an empty result set. In that case I save a top of 0 instead of dereferencing it. The keys get private constants so the save and restore sides cannot disagree on spelling. They are internal to this activity and are not part of any intent contract.

Callers see no difference. The extras read, the `MemberListDetails` keys, the `MemberCode` result key and `RESULT_OK` all stay as they are. The search activity that launches this screen, and the test that walks from a search to this list, keep working unchanged. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that the chosen row and scroll position survive recreation. The comment in `confirm` says the index comes from the last tap, which will no longer be the whole story, so it will mention the restored case too.

The double `findViewById` for `listView` in `onCreate` looks odd, but it is harmless and unrelated to this task, so I leave it alone.

A test should pin down several things. It should recreate the activity after tapping a row in select mode, then check that confirm is visible and that confirming yields the tapped row's member code. It should check that recreation in details mode leaves confirm hidden. It should cover a saved index outside the list being ignored. A scroll test can position the list, recreate it, and compare `getFirstVisiblePosition()` before and after.

@@ -3,7 +3,8 @@
  * details. The results arrive as an Object[] extra named listItem, along with a canSelect flag. In
  * select mode a tap marks a row and reveals the confirm button. Confirm then returns that row's
  * MemberCode with RESULT_OK. Otherwise a tap starts MemberListDetails with that member's name and
- * codes.
+ * codes. The chosen row and the scroll position are kept when the activity is recreated, for
+ * example after a rotation, so the user does not have to choose again.
  */
 package com.lanvania.e3p.android.delivery.members.handler;
 
@@ -45,12 +46,21 @@
 	 */
 	private boolean canSelect = false;
 	/**
-	 * Stays -1 until a row is tapped in select mode, and the confirm button stays invisible until
-	 * then, so confirm only sees a tapped position.
+	 * Stays -1 until a row is tapped in select mode, or until a tapped row is restored after the
+	 * activity is recreated. The confirm button stays invisible until then, so confirm only sees
+	 * a tapped position.
 	 */
 	private int selected = -1;
 
 	private List<CustomerMemberVO> list;
+
+	/**
+	 * Keys under which the tapped row and the scroll position are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras() must return a bundle here, because the caller always sends canSelect and
-		// listItem.
+		// listItem. A recreated activity gets the same extras back, so the list is rebuilt in the
+		// same order and saved row indexes still point at the same members.
 		canSelect = bundle.getBoolean("canSelect");
 		// The sender passes list.toArray(), so this arrives as Object[] and each element is cast
 		// back to CustomerMemberVO below.
@@ -83,12 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (canSelect) {
-					selected = position;
-					btnRight.setVisibility(View.VISIBLE);
-					// The adapter is told the index and then redrawn, so the highlight moves to
-					// the tapped row.
-					adapter.setSelected(selected);
-					adapter.notifyDataSetChanged();
+					selectRow(position);
 				} else {
 					Intent newActivity = new Intent(view.getContext(), MemberListDetails.class);
 					CustomerMemberVO member = (CustomerMemberVO) MemberListActivity.this.listView
@@ -103,6 +109,45 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Brings back the tapped row and the scroll position saved by onSaveInstanceState. A saved
+	 * index outside the current list is ignored, so confirm never reads a row that is not there.
+	 */
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_SELECTED, -1);
+		if (canSelect && saved >= 0 && saved < list.size()) {
+			selectRow(saved);
+		}
+		int first = state.getInt(STATE_FIRST_POSITION, 0);
+		if (first >= 0 && first < list.size()) {
+			listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+		}
+	}
+
+	/**
+	 * Marks the row at position as the chosen one and reveals the confirm button. The adapter is
+	 * told the index and then redrawn, so the highlight moves to that row.
+	 */
+	private void selectRow(int position) {
+		selected = position;
+		btnRight.setVisibility(View.VISIBLE);
+		adapter.setSelected(selected);
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.cmn_title_left)
@@ -112,7 +157,8 @@
 
 	@OnClick(R.id.cmn_title_right)
 	public void confirm(View v) {
-		// Reads the row at the index stored by the last tap; the result key MemberCode is what
+		// Reads the row at the index stored by the last tap, or restored from the saved state
+		// after recreation; the result key MemberCode is what
 		// MemberSearchActivity.onActivityResult reads.
 		CustomerMemberVO member = (CustomerMemberVO) listView.getItemAtPosition(selected);
 		Intent intent = new Intent();
